The Singles returned by `login`, `thirdPartyLogin` and `creditLogin` fix their request context when the method is called, so every subscription to the same Single sends the same context. If a caller retries after a timeout, or subscribes twice, a response to one attempt can complete another, because responses are matched only by that context. Each subscription should be an independent login attempt with its own context, shared only by its request and its observer. A context should be obtained only once someone subscribes. Results, the 10-second timeout, request contents and log names should stay as they are.

The context string is the only thing that ties a login response to the observer waiting for it. The file's header comment says so: the response and the observer are matched by that context. For this to work, one context has to stand for one request in flight. The present code guarantees one context per method call, which is a weaker promise.

In `login`, `thirdPartyLogin` and `creditLogin`, `AuthSDK.generateContext()` runs in the method body, before `Single.create`. The lambda passed to `Single.create` runs again for each subscription, but it only captures the `loginContext` that already exists. A Single is cold, so a second subscription registers a new `ResultObserver` and sends a new request, yet both carry the old string. The comment in `login` even states that every subscription reuses the context, so the behaviour is known, but it undermines the matching.

The natural way to meet this is a retry. `LoginTimeout` is exactly the kind of error a caller wants to retry, and `retry` in RxJava resubscribes to the same Single rather than calling `login` again. I don't know whether any caller does this today, and that still has to be checked, but the return type invites it and nothing in the signature warns against it.

Take `login` with user "u" and password "p", and suppose `generateContext()` returns "c1". The first subscription watches "c1" and sends a `LoginReq` with "c1". No answer arrives within 10 seconds, so the timeout disposes the source and its watch. A retry then watches "c1" again and sends a second `LoginReq` with "c1". If the late answer to the first request arrives now, the second observer accepts it, because the strings are equal. A late failure ends the second attempt before its own answer arrives, and a late success is reported as the result of a request that is still open.

With the context generated per subscription, the same sequence runs differently. The first subscription uses "c1", and the retry calls `generateContext()` again and gets, say, "c2". The late answer for "c1" finds no observer, since that watch is already disposed, and the second attempt completes only on an answer for "c2". This relies on `generateContext()` returning a different value on each call, which is probably its whole purpose.

Two overlapping subscriptions show the same fault without any timeout. If `creditLogin(42L, null)` returns a Single that two parties subscribe to, two requests go out with one context and two observers wait on it. The first answer can complete both, and the second answer then matches nothing. Afterwards, each subscriber waits for the answer to its own request.

The smallest repair would move the `generateContext()` call inside the `Single.create` lambda in each of the three methods. I prefer to go through `sendRequestOnMainThreadIfNoTimeout`. It already has the right shape: it takes the name for the loggers and a builder that receives the context, and it applies the same scheduler, timeout and loggers as the three methods. It has the same fault, because it also generates the context before `Single.create`, so it needs the repair anyway. If the rule lives in one place, a later login method cannot easily get it wrong again.

I also considered wrapping each method in `Single.defer`, which would re-run the assembly for each subscription. That is correct too, but it adds a second layer around a `Single.create` that already runs per subscription, and it leaves the copied chains in place. Caching the result so that all subscribers share one request would be wrong here, because a retry has to send a fresh request.

Inside the helper the order matters. The context is generated first, then the watch is registered and handed to the emitter, and only then is the request built and sent. An answer therefore cannot arrive before its observer exists, and disposal still releases the watch. The builders must return the request instead of sending it. For `thirdPartyLogin` that means the lambda ends with the `apply` expression, and for `creditLogin` it ends with the `if`/`else` that selects the constructor. The constructor arguments and the assigned fields stay the same, and a null `credit` still selects the constructor without it. The request classes have to be subtypes of `AuthBaseReq`, which they probably are, since all of them already go to `sendAuthRequest`.

A few small effects follow. `generateContext()` now runs on the Android main thread, because the lambda runs under `subscribeOn(AndroidSchedulers.mainThread())`, where the requests are already built. A Single that nobody subscribes to no longer uses up a context. If `generateContext()` were ever to throw, the exception would reach the subscriber as an error of the Single instead of escaping from the method call. I think that is the better outcome for an API that reports login failures through the Single. The introductory log lines in `thirdPartyLogin` and `creditLogin` stay in the method bodies, so they are still written once per call and not once per subscription.

The public signatures do not change, and neither does the constructor of `ResultObserver`. The latter matters because `SmsAuthRepository` creates that observer itself with its own emitter and context. The comments need care as well. The header says that each call generates a context, and the comment in `login` describes the reuse, so both would become false. The explanation of why the watch comes before the request, and of what the timeout does, belongs in the helper.

A test should subscribe twice to one Single from each of the three methods and assert that the two requests carry different contexts, while each request matches the observer registered just before it. A second case should let the first attempt time out, retry, deliver an answer for the first context and check that the retry is still pending, then deliver an answer for the second context and check that it completes. It is also worth asserting that calling a method without subscribing sends nothing and requests no context.

@@ -1,10 +1,10 @@
 /*
  * Turns password, third-party token and credit logins into auth SDK requests and exposes each
- * outcome as an RxJava Single. Each call generates a context string and registers a ResultObserver
- * for it through watch2 before sending the request, so the response and the observer are matched
- * by that context. Disposing the Single disposes the watch. Requests are sent on the Android main
- * thread and fail with LoginTimeout after 10 seconds. SuccessLogger and ErrorLogger log the
- * outcome under a per-method name, and logout sends a SignalProtocol.EmptyAckReq through
+ * outcome as an RxJava Single. Each subscription generates its own context string and registers a
+ * ResultObserver for it through watch2 before sending the request, so the response and the observer
+ * are matched by that context. Disposing the Single disposes the watch. Requests are sent on the
+ * Android main thread and fail with LoginTimeout after 10 seconds. SuccessLogger and ErrorLogger
+ * log the outcome under a per-method name, and logout sends a SignalProtocol.EmptyAckReq through
  * getLoginMgr2.
  */
 package com.teldafen.mobile.magnet.southpole.repo
@@ -30,12 +30,17 @@
 class SouthpoleLoginRepository : BaseAuthRepo(), AccountRepository {
     /**
      * The builder receives the generated context, so the request and its observer carry the same
-     * value.
+     * value. Both the context and the request are created anew for every subscription, so a retry
+     * or a second subscriber is never completed by the response to another attempt.
      */
     private fun sendRequestOnMainThreadIfNoTimeout(nameInLogger: String, buildRequest: (String) -> AuthBaseReq): Single<LoginResult> {
-        val loginContext = AuthSDK.generateContext()
         return Single.create { emitter: SingleEmitter<LoginResult> ->
+            val loginContext = AuthSDK.generateContext()
+            // The watch is registered before the request is sent, and tying it to the emitter lets
+            // disposal, including the 10-second timeout, release it.
             emitter.setDisposable(watch2(ResultObserver(emitter, loginContext)))
+            // If no matching result arrives within 10 seconds, timeout disposes this source and
+            // emits LoginTimeout instead.
             sendAuthRequest(buildRequest(loginContext))
         }.subscribeOn(AndroidSchedulers.mainThread())
             .timeout(10L, TimeUnit.SECONDS, Single.error(LoginTimeout))
@@ -47,21 +52,10 @@
                        password: String,
                        loginType: Int,
                        strategyToken: String): Single<LoginResult> {
-        // The context is generated once when the Single is assembled, not per subscription, so
-        // every subscription to the returned Single reuses it.
-        val loginContext = AuthSDK.generateContext()
-        return Single.create<LoginResult> {
-            // The watch is registered before the request is sent, and tying it to the emitter lets
-            // disposal, including the 10-second timeout, release it.
-            it.setDisposable(watch2(ResultObserver(it, loginContext)))
-            // If no matching result arrives within 10 seconds, timeout disposes this source and
-            // emits LoginTimeout instead.
-            sendAuthRequest(LoginReq(user, password, loginType,
-                strategyToken, loginContext))
-        }.subscribeOn(AndroidSchedulers.mainThread())
-            .timeout(10L, TimeUnit.SECONDS, Single.error(LoginTimeout))
-            .doOnSuccess(SuccessLogger("passwordLogin"))
-            .doOnError(ErrorLogger("passwordLogin"))
+        return sendRequestOnMainThreadIfNoTimeout("passwordLogin") { loginContext ->
+            LoginReq(user, password, loginType,
+                strategyToken, loginContext)
+        }
     }
 
     override fun logout() {
@@ -78,9 +72,7 @@
                                  oauthType: String): Single<LoginResult> {
         // The access token is masked, while openId and appKey are logged as given.
         MagnetLog.log.info(TAG, "thirdPartyLogin: openId = $openId, token = ***, appKey=$appKey")
-        val loginContext = AuthSDK.generateContext()
-        return Single.create<LoginResult> {
-            it.setDisposable(watch2(ResultObserver(it, loginContext)))
+        return sendRequestOnMainThreadIfNoTimeout("thirdPartyLogin") { loginContext ->
             ThirdPartyLoginReq(source, subSource, "Oauth",
                 null, loginContext).apply {
                 this.thirdAppkey = appKey
@@ -89,21 +81,14 @@
                 // openId may be null, and it is passed through unchanged as partnerUid.
                 this.partnerUid = openId
             }
-                .let(::sendAuthRequest)
-        }.subscribeOn(AndroidSchedulers.mainThread())
-            .timeout(10L, TimeUnit.SECONDS, Single.error(LoginTimeout))
-            .doOnSuccess(SuccessLogger("thirdPartyLogin"))
-            .doOnError(ErrorLogger("thirdPartyLogin"))
+        }
     }
 
     override fun creditLogin(uid: Long, credit: String?): Single<LoginResult> {
         MagnetLog.log.info(TAG, "creditLogin: uid = $uid")
         // A present credit logs as "***", and an absent one logs as "null".
         MagnetLog.log.debug(TAG, "creditLogin: credit = ${credit?.let { "***" }}")
-        val loginContext = AuthSDK.generateContext()
-
-        return Single.create<LoginResult> {
-            it.setDisposable(watch2(ResultObserver(it, loginContext)))
+        return sendRequestOnMainThreadIfNoTimeout("creditLogin") { loginContext ->
             // A null credit selects the constructor without a credit argument, and both branches
             // pass 0 and null for the remaining fields.
             if (credit != null) {
@@ -112,11 +97,8 @@
             } else {
                 CreditLoginReq(uid.toString(),
                     0, null, loginContext)
-            }.let(::sendAuthRequest)
-        }.subscribeOn(AndroidSchedulers.mainThread())
-            .timeout(10L, TimeUnit.SECONDS, Single.error(LoginTimeout))
-            .doOnSuccess(SuccessLogger("creditLogin"))
-            .doOnError(ErrorLogger("creditLogin"))
+            }
+        }
     }
 
     // Forwards the outcome of the login request with the given context to the emitter.
